A blocked-channel query can only move forward. Once a list has been paged to its end, or the user pulls to refresh, the only way to start over is to build a new query or call setOffset. That means remembering the Builder's starting offset, and it leaves the stored total and page behind. A request still in flight when the caller starts over can also land afterwards and push the offset forward under the new run. Add reset() to return the query to its freshly built state. A late reply must then no longer disturb the paging, and callers should be able to read the offset it returns to.

The query holds five pieces of paging state: position, hasNext, totalChannelsCount, channelsPage and loading. The constructor seeds position from the Builder's offset, and hasNext starts out true. Each successful loadNext advances position by the length of the returned array. updateChannelsPage then stores the page, copies totalCount and sets hasNext to position < totalChannelsCount. Nothing ever puts these back to where build() left them.

setOffset comes closest, but it is not a restart. It needs the starting offset, and the query does not keep it, because position overwrites builder.offset on the first reply. When a page is stored, setOffset also rewrites that page's fromIndex and recomputes hasNext against the old total. A restart should not inherit that total. Take a query built with limit 2 and offset 4 against a total of 5. The first loadNext returns one channel, so position becomes 5 and hasNext becomes false. Today the caller has to know to call setOffset(4), which gives position 4, fromIndex 4 and hasNext 4 < 5, so true. The stale total of 5 stays in place until the next reply. With the new method the caller calls reset() and gets position 4, hasNext true, a total of 0 and no stored page, exactly as after build().

The second gap shows up once restarting is possible at all. loadNext does not refuse to run while loading is true, and whenever a reply carries no error and a non-null array, its callback writes position, the page, hasNext and loading. Suppose a query with limit 10 and offset 0 has a request in flight. The caller restarts, the first way it can, and issues a fresh loadNext, which also asks for offset 0. Both replies carry 10 channels and a total of 23. The old reply takes position to 10, and the new one takes it to 20. The next request asks for offset 20, so channels 10 to 19 are never fetched, and the caller has seen the first ten twice. The old reply also sets loading to false while the new request is still pending.

To fix that I keep a generation counter on the query. reset() bumps it, and loadNext captures the current value in a final local before calling ClientWrapper.getBlockedChannels. The anonymous VChannelsCallback can read that local because it is final. At the very top of onResult, before the error check, the captured value is compared with the current one. If they differ, the reply belongs to a run that has been reset, and it must not touch any state. In the example above, the old reply then leaves position at 0, and the new reply moves it to 10 with hasNext 10 < 23, true, which is the correct continuation.

Next I have to decide what a stale reply does with its callback. Dropping it silently would leave any caller waiting on that callback hanging, and the tests that collect results through a callback would never complete. I also cannot turn it into an error, because the only error value available is whatever status.getError() returns. So the stale reply still reaches the callback it was given, shaped the same way a live reply is. An error goes to onError, a null array goes to onResult(null), and otherwise the array goes through Arrays.asList. It just skips every write to the query. I put that in a small private static helper so it cannot accidentally reach instance state. The helper mirrors the existing try and catch of NullPointerException around status.getError(), so a null status behaves as it does on the live path. The caller gets what it always got and can decide whether to discard results from before its own refresh.

I considered an alternative the code itself suggests: have reset() refuse, or wait, while loading() is true. That makes the caller poll, and during a pull-to-refresh the old request may be slow. I also looked at cancelling through ClientWrapper, but that goes through the native call, and a cancel hook there would probably need changes in the wrapper. This file cannot make them, so the generation check is the local and sufficient answer.

reset() sets loading to false, because after a reset nothing belonging to the new run is in flight. Since stale replies no longer write loading, the flag stays false until the caller issues a new loadNext, and then it tracks that request as before. The header comment says the flag is true from the start of loadNext until just before the callback fires, so I extend it to say that this holds for the current run, and that a stale reply leaves the flag alone.

reset() keeps the limit. A caller that changed the page size through setLimit presumably wants it to stick across a refresh, and the limit is not paging progress. It clears channelsPage to null, so a setOffset right after a reset only moves the position, the same as before any page has loaded. I extend the setOffset doc comment to mention this case, because its current wording only covers the case where no page has loaded. totalChannelsCount goes to 0, matching a freshly built query, and hasNext returns to true. The comment on the hasNext field gains a sentence saying so.

The starting offset has to be kept, so the constructor stores builder.offset in a final initialOffset field next to position. A getter lets callers read where reset() will return to, for instance to show it or to compare it with getOffset(). No existing name, signature or default changes. getBlockedChannels still reads getLimit() and getOffset(), and a query that is never reset behaves exactly as it does now. The generation stays 0, every reply matches, and the existing paths run unchanged.

Concurrency does not get worse. The fields are plain, as loading already is. Replies presumably arrive on the wrapper's callback thread, while reset() is probably called from the UI thread, the same as loadNext. The counter is an int compared for equality, and the worst outcome of a race between a reset and a reply landing at the same instant is the same one that exists today for loading.

The edge cases are covered as follows. reset() on a query that never loaded bumps the counter and writes back the values it already holds, except that a position moved by setOffset returns to the Builder's offset. Two resets in a row before a reply still mark the reply stale, because the counter differs. The live path keeps its unusual branch where a null array ends the load without touching position, total or hasNext. The stale path never reaches it, since it returns first.

A test should pin down these behaviours. Build with limit 2 and load until hasNext() is false, as the existing blocked test does, then call reset(). Afterwards getOffset() equals the Builder's offset, hasNext() is true, getTotalChannelsCount() is 0 and loading() is false, and a new loadNext fetches the first page again. A second test issues loadNext, calls reset() before the fake wrapper answers, then lets the reply arrive. The callback must receive the channels, while getOffset() stays at the initial offset and hasNext() stays true.

A third test should check that setOffset right after reset() only moves the position, because channelsPage is null, and that getInitialOffset() still reports the Builder's offset after any number of setOffset calls.

@@ -4,6 +4,11 @@
  * number of channels returned and refreshes the total count and hasNext from the returned
  * ChannelsPage. The loading flag is true from the start of loadNext until just before the callback
  * fires, and callers can read it through loading().
+ *
+ * reset() returns the query to the state build() left it in: the Builder's offset, hasNext true,
+ * no total and no stored page, with the limit kept. A reply to a loadNext issued before the reset
+ * still reaches its own callback, but it no longer moves the offset, the total, hasNext or the
+ * loading flag, so the loading flag only ever describes the current run of the query.
  */
 package com.sytelin.chat.models.channel;
 
@@ -21,16 +26,27 @@
     private int limit;
     private int position;
     /**
-     * Starts true, so hasNext() reports more data before any page has arrived.
+     * The offset the Builder asked for, kept so that reset() can return to it.
+     */
+    private final int initialOffset;
+    /**
+     * Starts true, so hasNext() reports more data before any page has arrived. reset() sets it
+     * back to true.
      */
     private boolean hasNext = true;
     private int totalChannelsCount;
     private ChannelsPage channelsPage;
     private boolean loading;
+    /**
+     * Bumped by every reset(). Each loadNext remembers the value it started under, and a reply
+     * that arrives under a different value leaves the query's state alone.
+     */
+    private int generation;
 
     private BlockedChannelListQuery(Builder builder) {
         limit = builder.limit;
         position = builder.offset;
+        initialOffset = builder.offset;
     }
 
     public static class Builder {
@@ -63,6 +79,9 @@
 
     public void loadNext(ChannelsCallback loadCallback) {
         loading = true;
+        // Remember which run of the query this request belongs to, so a reset() made while it is
+        // in flight can be told apart when the reply comes back.
+        final int requestGeneration = generation;
         Log.i(TAG, "loadNext: channels query started");
         // The query object itself is passed to the wrapper. The reply brings the channel array,
         // the page info and the status together in onResult.
@@ -70,6 +89,14 @@
                 new VChannelsCallback() {
                     @Override
                     public void onResult(Channel[] channels, ChannelsPage pages, Status status) {
+                        // The query was reset after this request went out. Hand the reply to its
+                        // caller as it is, but keep the offset, total, hasNext and loading flag of
+                        // the fresh run untouched.
+                        if (requestGeneration != generation) {
+                            Log.i(TAG, "onResult: reply arrived after reset, query state kept");
+                            deliverStale(loadCallback, channels, status);
+                            return;
+                        }
                         try {
                             if (status.getError() != null) {
                                 loading = false;
@@ -99,6 +126,42 @@
     }
 
 
+    /**
+     * Passes a reply that belongs to a run before the last reset() to its callback, shaped the
+     * same way a live reply is, without touching any state of the query.
+     */
+    private static void deliverStale(ChannelsCallback loadCallback, Channel[] channels, Status status) {
+        try {
+            if (status.getError() != null) {
+                loadCallback.onError(status.getError());
+                return;
+            }
+        } catch (NullPointerException ignored) {
+        }
+        loadCallback.onResult(channels == null ? null : Arrays.asList(channels));
+    }
+
+    /**
+     * Puts the query back where build() left it, so the same object can page through the blocked
+     * channels again from the start, for example after the list has been pulled to refresh.
+     * The offset returns to the Builder's offset, hasNext becomes true again, the total drops to 0
+     * and the stored page is forgotten, so a later setOffset only moves the position until the next
+     * page arrives. The limit, including any value given to setLimit, is kept.
+     * <p>
+     * A loadNext still in flight is not cancelled. Its reply still reaches the callback it was
+     * given, but it changes none of the state above, and loading() reports false until loadNext
+     * is called again.
+     */
+    public void reset() {
+        generation++;
+        position = initialOffset;
+        hasNext = true;
+        totalChannelsCount = 0;
+        channelsPage = null;
+        loading = false;
+        Log.i(TAG, "reset: query returned to offset " + initialOffset);
+    }
+
     private void updateChannelsPage(ChannelsPage channelsPage) {
         this.channelsPage = channelsPage;
         totalChannelsCount = channelsPage.totalCount;
@@ -114,6 +177,14 @@
         return position;
     }
 
+    /**
+     * The offset the Builder started the query at, which is where reset() returns to. setOffset
+     * does not change it.
+     */
+    public int getInitialOffset() {
+        return initialOffset;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
@@ -132,7 +203,8 @@
 
     /**
      * Moving the offset also rewrites fromIndex on the last stored page and recomputes hasNext
-     * against that page's total. Before any page has loaded, only the position changes.
+     * against that page's total. Before any page has loaded, or after reset() until the next page
+     * arrives, only the position changes.
      */
     public void setOffset(int position) {
         this.position = position;
